The chart tap handler spells out the range change twice, once for slots before the current one and once for slots after it. Each copy fetches the view model again and reads its range index a second time, so the one rule behind both is hard to see and easy to break on one side only. State that rule once, and separate moving the range from recording the click. The selected range, log text and tracking events must stay the same.

For a tap on an item, the handler works out indexOfWeek, the chart slot of the current range, and then compares it with the tapped index. If the slot is greater it subtracts indexOfWeek - index from the range index; otherwise it adds index - indexOfWeek to it. These are the same sum, as the comment above the comparison admits: the split only keeps the parenthesised difference non-negative. Nothing needs that, because the operands are signed and the range index is itself negative in the documented example.

The cost is in reading and maintenance. Both branches carry a long nested call with the same cast and the same pass through AbsDetailFragment.adjustRangeIndex, so a later change to the rule has to be made twice. The range index is also read once to find the slot and again to compute the target. If those two reads ever differed, the offset would be applied to a range it was not measured from. I have no sign that this happens, but a single read makes the dependency plain.

I want a private method that moves the range to a tapped slot. It holds the view model and the range index in locals, derives the slot from that index, logs, and sets the adjusted value of rangeIndex + (index - indexOfWeek). Merely shortening the two branches with a local would still leave two formulas to keep in step. The tracking call already sits between its own MethodRecorder.i(3898) and MethodRecorder.o(3898), inside the span that ends with MethodRecorder.o(3268), so it is a natural unit too. It becomes a small static method that keeps that pair, and the tap handler is left to choose the click type and sequence the steps.

Take range index -2 at slot 4 and a tap on slot 1. The present code enters the first branch and computes -2 - (4 - 1) = -5; the single formula gives -2 + (1 - 4) = -5. Going the other way, with range index -5 at slot 1 and a tap on slot 4, the present code computes (4 - 1) + -5 = -2, and the new form gives -5 + (4 - 1) = -2. In both cases that number goes to adjustRangeIndex before it is set.

A tap on the slot already selected has a difference of zero. Today it still passes the unchanged index through adjustRangeIndex and calls setRangeIndex. It is tempting to skip that, but the adjustment may alter the value and observers probably react to the set, so I keep the call. The blank branch does not touch the range and still must not. The tracking event also has to be queued after any range change, for both kinds of tap, so the call stays below the branch.

The casts suggest getDetailViewModel returns a broader type, so the local keeps the cast to ScreenTimeBaseViewModel. I am assuming it returns the same instance throughout one tap, which is probably so but worth checking. Tests should pin a tap before, on and after the current slot, checking the value handed to setRangeIndex each time, plus a blank tap that leaves the range alone and still queues its event.

@@ -25,6 +25,17 @@
         this.fragment = absDetailFragment;
     }
 
+    // Moves the view model's range by the distance between the tapped slot and the current one.
+    private void shiftRangeToSlot(int index) {
+        ScreenTimeBaseViewModel viewModel = (ScreenTimeBaseViewModel) this.fragment.getDetailViewModel();
+        int rangeIndex = viewModel.getRangeIndex();
+        // indexOfWeek is the chart slot of rangeIndex. For example, with range index -2 at slot 4
+        // and a tap on slot 1, the new index is -2 + (1 - 4) = -5 before adjustment.
+        int indexOfWeek = CommonHelper.getIndexOfWeek(CommonHelper.getMillisDelta(rangeIndex));
+        AppLogger.debug("AbsDetailFragment", "onItemClick index: " + index + " --- indexOfWeek: " + indexOfWeek);
+        viewModel.setRangeIndex(AbsDetailFragment.adjustRangeIndex(this.fragment, rangeIndex + (index - indexOfWeek)));
+    }
+
     @Override // com.mi.globalminusscreen.service.screentime.view.Chart.OnChartItemClickListener
     public final void onItemClick(int index, String str) {
         MethodRecorder.i(3268);
@@ -33,23 +44,16 @@
             LogAndPrefShortcuts.p(index, "onItemClick index: ", "AbsDetailFragment");
             clickType = "blank";
         } else {
-            // indexOfWeek is the chart slot of the currently selected range. For example, with
-            // range index -2 at slot 4 and a tap on slot 1, the new index is -2 - (4 - 1) = -5
-            // before adjustment.
-            int indexOfWeek = CommonHelper.getIndexOfWeek(CommonHelper.getMillisDelta(((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).getRangeIndex()));
-            AppLogger.debug("AbsDetailFragment", "onItemClick index: " + index + " --- indexOfWeek: " + indexOfWeek);
-            // Both branches compute rangeIndex + (index - indexOfWeek); the split only keeps each
-            // parenthesised difference non-negative.
-            if (indexOfWeek > index) {
-                ((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).setRangeIndex(AbsDetailFragment.adjustRangeIndex(this.fragment, ((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).getRangeIndex() - (indexOfWeek - index)));
-            } else {
-                ((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).setRangeIndex(AbsDetailFragment.adjustRangeIndex(this.fragment, (index - indexOfWeek) + ((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).getRangeIndex()));
-            }
+            shiftRangeToSlot(index);
         }
+        // The tracking event is queued for blank and content taps alike, after any range change.
+        trackClick(str, clickType);
+        MethodRecorder.o(3268);
+    }
+
+    private static void trackClick(String str, String clickType) {
         MethodRecorder.i(3898);
-        // The tracking event is queued for blank and content taps alike, after any range change.
         TaskExecutor.execute(new TrackEventTask(str, clickType, 8));
         MethodRecorder.o(3898);
-        MethodRecorder.o(3268);
     }
 }
